In the legacy view loaders, the second attempt made with the converted key after the main request fails does not follow the options the main request was given. With disk-cache-only turned on, a cache miss still sends that second attempt to the network, which is exactly what the option is meant to prevent. For views with the CENTER_INSIDE scale type, the second attempt also lacks the centre-inside fit. Both should apply to the second attempt in all five legacy view loaders. A cache-only load with no cached copy should end at the error drawable.

The five legacy view loaders, loadIntoScaled, loadIntoActivity, loadIntoApplication, loadIntoViewScaled and loadIntoFragment, share one shape. Each builds a main request from url, asks getCacheKey for the converted key, and, when the key differs from the url, builds a second request for the key and hands it to the main one through error(...). Glide starts that second request only when the main one fails. Finally, a view whose scale type is CENTER_INSIDE gets centerInside() on the main request.

The trouble is in how the second request is built. In every loader it gets three things: the key as its model, an error drawable (errorResId, or R.drawable.Ng when that is 0) and R.drawable.Ng as placeholder. Nothing there looks at diskCacheOnly. The setter's comment names buildDrawableRequest as a place where the flag applies, so the main request honours it, but Glide runs an error request with that request's own options. The cache restriction does not pass from the main request to the one nested inside it.

That makes the flag fail in the one situation it exists for. A cache-only load succeeds quietly when the copy is there; when the copy is missing, the main request fails, and failure is precisely what triggers the second request. The more often the cache misses, the more often the supposedly offline load goes to the network. Nothing signals this to the caller, since the image simply appears.

Take a builder with setDiskCacheOnly(true), a url u whose converted key is k, no errorResId, and neither u nor k in the disk cache. Under the present code the load of u misses, Glide starts the load of k with no restriction, and k is fetched remotely. With the new code the request for k carries onlyRetrieveFromCache(true) and DiskCacheStrategy.DATA, so it misses as well, and the view ends on R.drawable.Ng. If k is already cached as data, the second request still finds it and shows it, which is the useful half of the fallback.

The fit has the same cause on a smaller scale. The centerInside() call is made on request alone, after the fallback has been attached, and it does not reach the nested one. For a CENTER_INSIDE view with u failing and k loading, the main request would have been fitted by Glide but the fallback is decoded with Glide's default handling. The view still scales what it draws, so the visible difference is probably slight, but an oversized source can be kept at more pixels than the view needs.

I put the fix in one private method, applyFallbackAndFit, which takes the main request, the url, the manager and the view. It builds the fallback with its drawables as today, applies the cache restriction and the fit to it, attaches it, and then fits the main request. Patching each loader separately would mean writing the same two conditions six times, counting both branches of loadIntoScaled, and that repetition makes it easy for the fallback to drift from the main request.

Another option is to attach no fallback at all when diskCacheOnly is set. That would also keep the load off the network, but it would discard a converted copy that may well be sitting in the cache. Restricting the fallback keeps that chance and still honours the flag, so I prefer it.

The method receives the RequestManager that each loader has already obtained instead of calling Glide.with again. Each loader takes that manager from the same activity, application, view or fragment it now uses for the fallback, so the lifecycle binding does not change. In loadIntoScaled this makes the useActivity flag pointless: its only reader is the branch choosing an owner for the fallback. I drop the flag and keep the owner checks, their order and the early return as they are.

I considered passing the builder's width and height to the fallback too. Glide already hands a valid override from the main request down to an error request that has none of its own, so the size is not part of the defect and I leave it alone.

The present code ignores the return value of request.error(thumb) and relies on the call changing request in place, as the comment in loadIntoScaled admits. The new method assigns the result back, as the loaders already do with centerInside(). That does not depend on in-place mutation, and the comment explaining the reliance goes away with it.

Some cases must stay as they are. When the converted key equals the url, no second request is made. With diskCacheOnly false and a view of any other scale type, the fallback has the same model, error drawable and placeholder as before. The key is still derived from the plain url field, also in CDN mode; whether it should follow the suffixed address is a separate question that I do not want to settle here.

There is one change a caller can notice. Code that sets the cache-only flag and has been getting a picture over the network through the fallback will now see the error drawable until something else fills the cache. That is what the flag promises, but it is worth checking who sets it. The profile menu adapter and the QR code dialog both load avatars through loadIntoViewScaled, so those are the screens I would look at first.

The comment inside setDiskCacheOnly lists where the flag applies and says that the file downloads ignore it. I extend the list with the converted-key fallback of the legacy loaders and keep the remark about downloads, because they are untouched. The exact pair of calls for the restriction should match what buildDrawableRequest does with the flag, which I have to confirm when writing it, since a different cache strategy on the two requests would make them reuse cached copies differently.

A test should use a url whose converted key differs, turn on the cache-only flag, leave the cache empty and assert that no network fetch starts for either address and that the error drawable is shown. A second should store only the converted address and expect the image to appear. A third should leave the flag off and check that the fallback is still fetched remotely. A CENTER_INSIDE view with a failing main url can pin down the fit, and running the cases through all five loaders guards against one of them bypassing the shared method later.

@@ -152,6 +152,46 @@
      */
     private String getCacheKey(String originUrl) {
         return UrlUtils.convertUrl(originUrl);
+    }
+
+    /**
+     * Last step of the legacy view loads. Attaches the converted key as an error fallback when it
+     * differs from the url, then applies centerInside for CENTER_INSIDE views. Glide runs an error
+     * request with its own options, so the disk-cache-only flag and the fit are set on the
+     * fallback as well as on the main request.
+     */
+    private RequestBuilder<Drawable> applyFallbackAndFit(RequestBuilder<Drawable> request,
+            String originUrl, RequestManager manager, ImageView imageView) {
+        String signKey = getCacheKey(originUrl);
+        boolean fitInside = imageView.getScaleType() == ImageView.ScaleType.CENTER_INSIDE;
+
+        if (!signKey.equals(originUrl)) {
+            // The fallback carries its own error and R.drawable.Ng placeholder, so a failed
+            // fallback still shows a drawable.
+            RequestBuilder<Drawable> fallback = manager.load(signKey)
+                    .error(errorResId == 0 ? R.drawable.Ng : errorResId)
+                    .placeholder(R.drawable.Ng);
+
+            // Without this, a cache miss of the main request would send the fallback to the
+            // network.
+            if (diskCacheOnly) {
+                fallback = fallback.onlyRetrieveFromCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA);
+            }
+
+            if (fitInside) {
+                fallback = fallback.centerInside();
+            }
+
+            request = request.error(fallback);
+        }
+
+        // CENTER_INSIDE is matched on the request side by centerInside(), so the image fits the view.
+        if (fitInside) {
+            request = request.centerInside();
+        }
+
+        return request;
     }
 
     /**
@@ -459,16 +499,13 @@
      */
     public void loadIntoScaled(ImageView imageView) {
         // 确定使用 Activity 还是 Fragment
-        boolean useActivity = false;
         RequestManager manager = null;
 
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             // Activity 仍然活跃,优先使用
-            useActivity = true;
             manager = Glide.with(activity);
         } else if (fragment != null && fragment.isAdded()) {
             // Fragment 已添加,使用 Fragment
-            useActivity = false;
             manager = Glide.with(fragment);
         } else {
             // Activity 与 Fragment 都不可用,直接返回
@@ -478,32 +515,7 @@
         String originUrl = url;
         RequestBuilder<Drawable> request = applySize(buildDrawableRequest(originUrl, manager));
 
-        String signKey = getCacheKey(originUrl);
-        if (!signKey.equals(originUrl)) {
-            RequestBuilder<Drawable> thumb;
-
-            if (useActivity) {
-                 // The fallback carries its own error and R.drawable.Ng placeholder, so a failed
-                 // fallback still shows a drawable.
-                 thumb = Glide.with(activity)
-                        .load(signKey)
-                        .error(errorResId == 0 ? R.drawable.Ng : errorResId)
-                        .placeholder(R.drawable.Ng);
-            } else {
-                 thumb = Glide.with(fragment)
-                        .load(signKey)
-                        .error(errorResId == 0 ? R.drawable.Ng : errorResId)
-                        .placeholder(R.drawable.Ng);
-            }
-
-            // The result of error is not reassigned. This relies on error changing request in place.
-            request.error(thumb);
-        }
-
-        // CENTER_INSIDE is matched on the request side by centerInside(), so the image fits the view.
-        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
-            request = request.centerInside();
-        }
+        request = applyFallbackAndFit(request, originUrl, manager, imageView);
 
         request.into(new com.bumptech.glide.request.target.DrawableImageViewTarget(imageView).waitForLayout());
     }
@@ -520,19 +532,7 @@
         String originUrl = url;
         RequestBuilder<Drawable> request = applySize(buildDrawableRequest(originUrl, manager));
 
-        String signKey = getCacheKey(originUrl);
-        if (!signKey.equals(originUrl)) {
-            RequestBuilder<Drawable> thumb = Glide.with(activity)
-                    .load(signKey)
-                    .error(errorResId == 0 ? R.drawable.Ng : errorResId)
-                    .placeholder(R.drawable.Ng);
-
-            request.error(thumb);
-        }
-
-        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
-            request = request.centerInside();
-        }
+        request = applyFallbackAndFit(request, originUrl, manager, imageView);
 
         request.into(imageView);
     }
@@ -545,19 +545,7 @@
         String originUrl = url;
         RequestBuilder<Drawable> request = applySize(buildDrawableRequest(originUrl, manager));
 
-        String signKey = getCacheKey(originUrl);
-        if (!signKey.equals(originUrl)) {
-            RequestBuilder<Drawable> thumb = Glide.with(application)
-                    .load(signKey)
-                    .error(errorResId == 0 ? R.drawable.Ng : errorResId)
-                    .placeholder(R.drawable.Ng);
-
-            request.error(thumb);
-        }
-
-        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
-            request = request.centerInside();
-        }
+        request = applyFallbackAndFit(request, originUrl, manager, imageView);
 
         request.into(imageView);
     }
@@ -583,19 +571,7 @@
         String originUrl = url;
         RequestBuilder<Drawable> request = applySize(buildDrawableRequest(originUrl, manager));
 
-        String signKey = getCacheKey(originUrl);
-        if (!signKey.equals(originUrl)) {
-            RequestBuilder<Drawable> thumb = Glide.with(view)
-                    .load(signKey)
-                    .error(errorResId == 0 ? R.drawable.Ng : errorResId)
-                    .placeholder(R.drawable.Ng);
-
-            request.error(thumb);
-        }
-
-        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
-            request = request.centerInside();
-        }
+        request = applyFallbackAndFit(request, originUrl, manager, imageView);
 
         request.into(imageView);
     }
@@ -612,19 +588,7 @@
         String originUrl = url;
         RequestBuilder<Drawable> request = applySize(buildDrawableRequest(originUrl, manager));
 
-        String signKey = getCacheKey(originUrl);
-        if (!signKey.equals(originUrl)) {
-            RequestBuilder<Drawable> thumb = Glide.with(fragment)
-                    .load(signKey)
-                    .error(errorResId == 0 ? R.drawable.Ng : errorResId)
-                    .placeholder(R.drawable.Ng);
-
-            request.error(thumb);
-        }
-
-        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
-            request = request.centerInside();
-        }
+        request = applyFallbackAndFit(request, originUrl, manager, imageView);
 
         request.into(imageView);
     }
@@ -696,8 +660,8 @@
     }
 
     public ImageRequestBuilder setDiskCacheOnly(boolean diskCacheOnly) {
-        // Applies to buildDrawableRequest, buildBitmapRequest and into(ImageView); the file
-        // downloads ignore it.
+        // Applies to buildDrawableRequest, buildBitmapRequest, the converted-key fallback of the
+        // legacy view loads and into(ImageView); the file downloads ignore it.
         this.diskCacheOnly = diskCacheOnly;
         return this;
     }
